CoupleAllTaskActivity forgets which title tab the user picked when Android recreates the activity, for example after a rotation or after the process is reclaimed. The header is styled again from the list type passed at launch, while the pager can come back on the page the user had open, so the highlighted tab and the visible content may disagree.

The screen should come back on the last selected tab, with the header and the page in agreement. A fresh launch must behave exactly as it does now, including for a missing or unknown list type.

The activity has two inputs that decide what is on screen: the LIST_TYPE extra, which initData reads once at the end of onCreate, and the clicks on ltvRank and ltBlessRank. Each of them calls one of the two title methods and then sets vpList.currentItem. Nothing records the outcome, so the only lasting knowledge the activity has about its tab is the intent it was started with.

That is enough for the first creation, but not for a second one. When Android recreates the activity, the intent is delivered again with the same extra, and initData takes savedInstanceState into account nowhere. It therefore styles the header for the launch type, even if the user has since moved to the other tab. The user's choice is lost as far as the header is concerned.

The pager makes this worse, because ViewPager2 saves its current item in its own view state. That state is normally restored after onCreate has finished, so it overrides the index that initData has just set. The title colours and the title background get no such correction. The result is a header for one page above the content of the other, which contradicts the comment at the top of the file saying that the highlighted tab matches the visible page.

Take a launch with "ranking_list", which is the value CoupleUtils passes today. The present initData calls seTitleBlessRank and sets page 0. The user taps ltvRank, so seTitleRank runs and the pager goes to page 1. After a rotation that recreates the activity, initData again calls seTitleBlessRank and sets page 0, and then the pager restores item 1. The header now belongs to page 0 and the content to page 1.

With the new code, the tap stores 1 in selectedPage, and onSaveInstanceState writes that 1 into the bundle. On recreation initData reads 1 before it looks at the extra, so it calls showPage with PAGE_RANK. That applies seTitleRank and sets page 1, and the pager's own restore then arrives at the same item. Header and content agree, and the launch type no longer overrides a later choice.

I want one place that changes the tab, so I put the styling, the pager index and the remembered value together in showPage. The two listeners and both branches of initData currently repeat the same pair of statements, and adding a third statement to four places would invite one of them to be forgotten. With a single method, the saved value cannot drift from what was last applied. The order inside stays as it is today, with the style first and the index second.

One alternative is to let the header follow the pager, by reading vpList.currentItem after the view state is restored or by registering a page change callback. I decide against it because an index of 0 is ambiguous. It can mean that the user or the launch type chose page 0, or that nobody chose anything and the pager is simply at its start. In the second case the header is left as the layout draws it, and deriving the style from the index would change that.

This is why selectedPage starts at PAGE_NONE, which is -1 and can never be a real page index. Consider a launch without the extra. Today neither branch in initData matches, the title methods are not called and the pager stays on page 0. Under the new lines a first creation has no bundle, savedPage becomes PAGE_NONE, and the same two comparisons run with the same outcome. If the activity is then recreated before any tap, the bundle holds -1, and initData falls through to the launch type again and still applies nothing.

Another option would be to overwrite the LIST_TYPE extra in the intent whenever a tab is tapped. It would need less code, but it blurs what the caller asked for with what the user did later. If another part of the screen reads the extra, it would probably be surprised by the change. Instance state is the mechanism the platform offers for exactly this kind of short-lived choice, and it also covers process death, not only rotation.

The saved value needs no range check, since only showPage assigns selectedPage after construction and it is only ever given PAGE_BLESS_RANK, PAGE_RANK or a value that was saved earlier from those two. The key and the page constants are private to the companion, so the names that callers may use stay untouched. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process leads to the same path regardless. I also assume that SafeActivity leaves the standard state saving in place; calling super first in onSaveInstanceState keeps whatever it does.

Some comments have to move along with the behaviour. The file comment says that the page changes only through the tabs or the launch type, and the comment in initViewPager says that only the tab listeners and initData move the pager. Both need to mention the restored page, and the second should name showPage as the single route from this class. The description of initData must say that a remembered page takes precedence over the launch type.

A test should launch with "ranking_list", tap ltvRank, recreate the activity and check that both the title style and vpList.currentItem belong to page 1. The mirrored case starts with "wish_list", taps ltBlessRank and expects page 0 after recreation. A third case should launch without a list type, recreate without any tap, and confirm that the header keeps the layout's own look. A fourth can start the same way, tap ltvRank and recreate, because there the launch type offers no answer and only the saved value can style the header.

@@ -1,9 +1,11 @@
 /*
  * Hosts two couple task pages in a ViewPager2 with swiping turned off, so the page changes only
- * through the two title tabs or through the list type passed at launch. onCreate binds the views,
- * wires the tab clicks, builds the adapter and then applies the launch type. The launch type
- * recolours the tabs and picks the page. Tab styling and page index are always set together, so
- * the highlighted tab matches the visible page.
+ * through the two title tabs, through the list type passed at launch or through the page restored
+ * after the activity is recreated. onCreate binds the views, wires the tab clicks, builds the
+ * adapter and then applies the restored page or, without one, the launch type. Either of them
+ * recolours the tabs and picks the page. Tab styling and page index are always set together in
+ * showPage, which also remembers the page for the saved instance state, so the highlighted tab
+ * matches the visible page even after a recreation.
  */
 package cybemex.couple.activity
 
@@ -35,11 +37,20 @@
     private lateinit var ltBlessRank: TextView
     private lateinit var llTitle: LinearLayoutCompat
 
+    // Page last applied by showPage; PAGE_NONE until a tab or a known launch type picks one.
+    private var selectedPage = PAGE_NONE
+
     companion object {
         const val LIST_TYPE = "list_type"
         const val ranking_list = "ranking_list"
         const val wish_list = "wish_list"
         const val COUP_LEID = "COUP_LEID"
+
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        private const val PAGE_NONE = -1
+        private const val PAGE_BLESS_RANK = 0
+        private const val PAGE_RANK = 1
+
         /**
          * Starts this screen with the list type and the couple id as extras; when context is null
          * the intent is still built but nothing is started.
@@ -63,23 +74,37 @@
         llTitle = findViewById(R.id.ll_title)
         initListener()
         initViewPager()
-        initData()
+        initData(savedInstanceState)
     }
 
     /**
-     * Maps the launch type to a page: ranking_list shows page 0 with the first title style, and
-     * wish_list shows page 1 with the second; any other value, including a missing extra, leaves
-     * the pager on page 0 and the tabs as the layout draws them.
+     * Saves the selected page, so that a recreated activity comes back on the tab the user left
+     * and not on the one it was launched with.
      */
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Picks the first page to show. A page remembered in savedInstanceState wins over the launch
+     * type. Without one, the launch type is mapped to a page: ranking_list shows page 0 with the
+     * first title style, and wish_list shows page 1 with the second; any other value, including a
+     * missing extra, leaves the pager on page 0 and the tabs as the layout draws them.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        val savedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, PAGE_NONE) ?: PAGE_NONE
+        if (savedPage != PAGE_NONE) {
+            showPage(savedPage)
+            return
+        }
+
         val string = intent.getStringExtra(LIST_TYPE)
 
         if (TextUtils.equals(string, ranking_list)) {
-            seTitleBlessRank()
-            vpList.currentItem = 0
+            showPage(PAGE_BLESS_RANK)
         } else if (TextUtils.equals(string, wish_list)) {
-            seTitleRank()
-            vpList.currentItem = 1
+            showPage(PAGE_RANK)
         }
     }
 
@@ -89,14 +114,26 @@
         }
 
         ltvRank.setOnClickListener {
-            seTitleRank()
-            vpList.currentItem = 1
+            showPage(PAGE_RANK)
         }
 
         ltBlessRank.setOnClickListener {
+            showPage(PAGE_BLESS_RANK)
+        }
+    }
+
+    /**
+     * Shows the given page, PAGE_BLESS_RANK or PAGE_RANK, together with its title style, and
+     * remembers it for onSaveInstanceState.
+     */
+    private fun showPage(page: Int) {
+        if (page == PAGE_RANK) {
+            seTitleRank()
+        } else {
             seTitleBlessRank()
-            vpList.currentItem = 0
         }
+        vpList.currentItem = page
+        selectedPage = page
     }
 
     /**
@@ -126,7 +163,8 @@
                 CoupleHovelFragment()
             )
 
-        // With swiping off, only the tab listeners and initData move the pager.
+        // With swiping off, only showPage moves the pager, apart from the pager restoring its own
+        // saved item, which is the page showPage set last.
         vpList.isUserInputEnabled = false
         val mAdapter = RoomListAdapter(mFragments, this)
         vpList.adapter = mAdapter
